The rationale test only checks what reaches the denied callback on the refusing path. A wrong callback, such as a grant on either button or a denial after the positive button, would go unnoticed. Each path should prove it reaches only the callback it should.

The activity under test, Screen, records what reaches onPermissionsDenied: the request code and every permission. Its onPermissionsGranted does nothing, and the Javadoc says it keeps nothing because neither path grants. So the test can only check one direction. After the positive click it checks that the system request was made, with code 2000 and PERM. It never checks that the manager left the callbacks alone. After the negative click it checks the denial but never checks that nothing was granted. A manager that also reported PERM as granted, or reported a denial while still asking the system, would pass.

I want Screen to gather granted permissions the same way it gathers denied ones: a granted list filled by onPermissionsGranted. Each path can then assert on both lists. I considered a separate flag or counter per callback. A list matches the existing denied field and shows which permissions arrived, not just that something did. I leave deniedCode alone. No code is needed on the granted side, because the check is that nothing arrives at all. The Javadoc sentence about the granted callback becomes false, so I rewrite it.

On the positive path, Robolectric's shadow probably only records the requestPermissions call and never feeds a result back. So right after the click both asking.denied and asking.granted should still be empty. On the negative path, refusing.denied must still equal [PERM], and refusing.granted must be empty. The existing null check on getLastRequestedPermission and the code 2000 checks stay as they are. I only add assertions.

Example: suppose the positive button requested the permission and also called onPermissionsDenied(2000, [PERM]). Under the present lines the test passes, since asking.denied is never read. Under the new lines the check that asking.denied is empty fails. Likewise, if the negative button reported both denial and grant for PERM, the test passes today. Now it fails on refusing.granted being [PERM] instead of empty.

@@ -38,14 +38,17 @@
 
     /**
      * The denied callback stores the last request code and gathers every permission it is given.
-     * The granted callback keeps nothing, since neither path here grants.
+     * The granted callback gathers its permissions too, so the test can check that neither path
+     * here grants anything.
      */
     public static class Screen extends Activity implements PermissionManager.PermissionCallbacks {
         final List<String> denied = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
         int deniedCode;
 
         @Override
         public void onPermissionsGranted(int requestCode, List perms) {
+            granted.addAll(perms);
         }
 
         @Override
@@ -83,6 +86,9 @@
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(asking).getLastRequestedPermission();
         assertEquals(2000, asked.requestCode);
         assertEquals(Arrays.asList(PERM), Arrays.asList(asked.requestedPermissions));
+        // Asking the system settles nothing yet, so neither callback has been reached.
+        assertTrue(asking.denied.isEmpty());
+        assertTrue(asking.granted.isEmpty());
 
         // A fresh activity is needed, because the first one has already recorded a request, and
         // its last requested permission would not be null.
@@ -93,5 +99,7 @@
         assertNull(Shadows.shadowOf(refusing).getLastRequestedPermission());
         assertEquals(2000, refusing.deniedCode);
         assertEquals(Arrays.asList(PERM), refusing.denied);
+        // Refusing the rationale must not also report the permission as granted.
+        assertTrue(refusing.granted.isEmpty());
     }
 }
